The barcode search test stops at checking that the scanned code lists one shop and its goods. It never checks that the listed goods actually leads anywhere, even though opening it is the point of scanning. The test should go on to tap that goods row and confirm that the detail screen of the scanned goods opens, showing its name and price.

Today the barcode test pushes a decodable Code 128 frame through the camera shadow. It waits for the results screen with `loaded`, checks the `searchname` and `from` extras and the two row strings, and asserts that the capture screen is finishing. After the row texts are read, only `capture.isFinishing()` is looked at. A results screen that shows 纯牛奶250ml but opens the wrong goods, or opens nothing, would still pass. The category test does tap a goods row, but that is only for the category route (from 1), and only down to the `goodsid` extra. The more-goods test shows the other pattern: it opens a row and waits for the detail name.

I want a small helper beside `loaded` that takes a results screen, an adapter position and an expected name. It taps the row's `select_goods_item`, takes the started screen with `opened`, waits until `goods_details_name` shows that name, and returns the detail. I use the same `select_goods_item` click as the category test rather than `performItemClick`, because in the results list the click target is that inner view. `opened` is already used on several kinds of source screens, so passing a `SelectListActivity` should work the same way. It probably consumes the next started intent, as its other uses suggest. I prefer waiting on the detail name over asserting a raw `goodsid`: I don't know the milk's id from this test, and the name is what the user actually sees. It also keeps the helper usable for keyword results later.

Positions are the awkward part. The category test's comment says adapter positions count header views that `rows()` skips. Position 2 there opened goods 101, the first goods under the first shop, which is rows index 1. The barcode result has the same shape: a shop row, then 纯牛奶250ml as rows index 1. So position 2 should be that goods row here as well. I say so in a comment at the call so the number is not a mystery. The expected name is declared final, though the helper's lambda only needs it effectively final, in keeping with the file's explicit `final` locals.

For the scanned code 6901000000104, the test today ends after `assertTrue(capture.isFinishing())`. With the new lines it then calls the helper with position 2 and "纯牛奶250ml". It waits for the detail screen to show that name and asserts that `goods_details_price` reads "￥3.0". That is the same price the row shows, and the same "￥" form the detail screen used for 矿泉水550ml. If the row opened a different goods, the wait would time out on the name. If it showed another price, the assertion would fail.

No existing check is loosened, and none of the other tests change. The `@After` history cleanup still runs after the new steps. Opening the detail does not write search history, so the cleanup still has nothing new to deal with.

@@ -214,6 +214,10 @@
 		assertEquals(Arrays.asList("示例便利店 距离:0.15公里", "纯牛奶250ml ￥3.0"),
 				rows((ListView) found.findViewById(R.id.pinnedListView)));
 		assertTrue(capture.isFinishing());
+		// The scanned goods' row opens its detail. Positions count header views as in the category
+		// test, so 2 is the goods row under the one shop.
+		GoodsDetailsActivity detail = openGoods(found, 2, "纯牛奶250ml");
+		assertEquals("￥3.0", text(detail, R.id.goods_details_price));
 	}
 
 	@Test
@@ -309,6 +313,20 @@
 		return results;
 	}
 
+	/**
+	 * Taps the goods row at the given adapter position of a results screen and returns the detail
+	 * screen it starts, once that screen shows the expected name. Adapter positions count the
+	 * list's header views, as in the category test.
+	 */
+	private static GoodsDetailsActivity openGoods(SelectListActivity results, int position, final String name) {
+		ListView list = (ListView) results.findViewById(R.id.pinnedListView);
+		list.getAdapter().getView(position, null, list).findViewById(R.id.select_goods_item).performClick();
+		final GoodsDetailsActivity detail = opened(results, GoodsDetailsActivity.class);
+		// The details load asynchronously, so the name is the sign that the right goods arrived.
+		waitFor(() -> text(detail, R.id.goods_details_name).equals(name));
+		return detail;
+	}
+
 	/** Waits for the results screen's history writer (a Thread subclass of its own) to end. */
 	private static void historyWritten() throws InterruptedException {
 		// Threads that have already ended are not in this map, so when no write is pending the
